The layer model only carries the raw in point, out point, start time and time stretch values. Every caller that needs to know whether a layer is on screen at a given frame, or which of its own frames to show, has to unbox nullable Integers and redo the arithmetic itself. A missing "st" or "sr" crashes, and a zero stretch divides by zero. The layer itself should answer these questions: whether it has a usable window, how long it lasts, whether a frame falls inside it, and how to convert between parent and layer time. Missing or bad values should get safe defaults.

Right now Layer is a plain Gson holder. The header says the getters and setters only read and write the fields. The comment above the fields warns that every numeric field is a boxed Integer, so an absent key leaves null, and anyone unboxing a getter must check for null first. Four of those fields describe when the layer lives on the timeline: ip (in point), op (out point), st (start time) and sr (time stretch). Nothing in the class explains how they fit together. Any code that draws a layer for a given frame has to know the rules and apply them itself.

That is where the weakness lies. The timing rules are part of what this class models, but the class leaves them to its users. The rules are: the layer shows from ip up to but not including op, and its own local time is the parent frame shifted by st and divided by sr.

Every caller that writes something like `(frame - layer.getSt()) / layer.getSr()` runs into the null problem. If "st" or "sr" is missing from the JSON, unboxing throws a NullPointerException. If "sr" comes through as 0, integer division throws an ArithmeticException and float division silently gives Infinity.

I want the layer to answer its own timing questions. It should also own the defaults, so the null checks live in one place rather than being repeated wherever a frame is rendered.

I keep the existing fields, getters and setters exactly as they are. They are the Gson mapping and possibly part of what other code already calls. Changing ip, op, st or sr to primitives with default values would look tempting, because it removes the nulls. But it would change what getIp and the rest return. Gson would also no longer be able to tell "absent" from "zero", and I need that distinction for ip and op. So the new behaviour goes into extra derived methods that read the fields and never write them. The header comment currently says the getters and setters only read and write the fields, so I extend it to mention the timing helpers and that they change no field.

For the defaults I add two public constants, DEFAULT_START_TIME at 0 and DEFAULT_STRETCH at 1. Those are the neutral values: a start offset of 0 shifts nothing and a stretch of 1 scales nothing. Making them constants rather than literals buried in methods lets callers see and reuse the values the helpers assume. The field comment gets a sentence saying the timing helpers do their own null check and fall back to these defaults. The warning about unboxing the plain getters stays true and stays in place.

The in point and out point are handled differently from st and sr. There is no honest default for a missing op. Inventing one would show a layer on frames it was never meant to cover. So I add hasTimeRange. It is true only when ip and op are both present and op is strictly greater than ip. When it is false, the layer has no usable window: getDurationFrames returns 0 and isActiveAt returns false for every frame. An empty or inverted window, such as ip 30 and op 30 or ip 40 and op 10, therefore shows nothing. That is also what the half-open comparison would give for the equal case anyway.

isActiveAt takes a float frame, because playback positions are often fractional even though the JSON stores whole frames here. It uses ip inclusive and op exclusive, so a layer with ip 0 and op 30 shows on frames 0 through 29 and is gone at 30. That matches how an out point is normally read, and I say so in the javadoc so the boundary is not left to guessing. getDurationFrames returns op minus ip as an int, which is the count of frames in that half-open window.

For the stretch I add getStretchOrDefault. It returns sr when sr is present and positive, and DEFAULT_STRETCH otherwise. Treating a negative stretch as 1 is a deliberate simplification. Reversed time is not something this model supports, and a negative divisor would produce local frames running backwards that no caller expects. Because the result is always at least 1, it is always safe as a divisor, and the javadoc says that. getStartTimeOrDefault returns st or DEFAULT_START_TIME.

On top of those two I build toLocalFrame and its inverse toParentFrame. toLocalFrame computes (frame - start) / stretch. Since frame is a float, the subtraction is float and the division by the int stretch stays float, so no precision is lost to integer division. toParentFrame computes localFrame * stretch + start. Round-tripping a value through both gives it back, because the stretch can never be zero.

Here is a worked example. Take a layer parsed from JSON with ip 0, op 30, st 10 and sr 2. Today a caller asking about frame 20 has to unbox all four values. Frame 20 is within 0 to 30, and the local frame is (20 - 10) / 2. With the new helpers, isActiveAt(20) is true, toLocalFrame(20) is 5.0, and toParentFrame(5) gives back 20.0. At frame 30, isActiveAt is false because the out point is exclusive, and getDurationFrames is 30.

Now the same layer with "st" and "sr" left out of the JSON. The hand-written formula throws a NullPointerException at the first unboxing. The helpers use start 0 and stretch 1, so toLocalFrame(20) is simply 20.0.

With "sr" set to 0, integer arithmetic in a caller throws and float arithmetic yields Infinity. Here the stretch falls back to 1 and the local frame is 10.0.

Nothing else in the class has to change. The methods only read private fields of the same object and use plain Java arithmetic, so no new imports are needed and the Gson annotations are untouched. Gson serialises fields, not methods, so adding methods and static constants does not alter the JSON this class reads or writes. The static final fields are skipped by Gson's default exclusion of static members, and they carry no @Expose anyway.

The placement follows the fields they read. hasTimeRange sits after the ip accessors. getDurationFrames and isActiveAt sit after the op accessors. getStretchOrDefault follows the sr accessors, and the start-time default and both conversions follow the st accessors. That way each helper lives next to the data it depends on.

A test should pin down several things. It should check the half-open window at both edges: ip is active, op is not, and op minus a fraction is active. hasTimeRange should be false when either ip or op is null and when op is not greater than ip, and in those cases duration is 0 and no frame is active. The defaults should apply when st or sr is null and when sr is 0 or negative. The conversions should match the worked example, 20 to 5.0 and back to 20.0, for st 10 and sr 2. The test should also confirm that calling any helper leaves getSt, getSr, getIp and getOp returning exactly what they returned before, including null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for one layer object: each field binds to the JSON key in its
  * @SerializedName, and @Expose keeps it visible when Gson is set to skip unexposed fields. The
- * "ks" key is parsed as a nested Ks object, and the getters and setters only read and write the
- * fields.
+ * "ks" key is parsed as a nested Ks object. The getters and setters only read and write the
+ * fields; the timing helpers derive a layer's frame window and local time from "ip", "op",
+ * "st" and "sr" without changing any field.
  */
 package ellario.photovideomaker.statusmaker.JsonObjectModel;
 
@@ -12,8 +13,19 @@
 public class Layer {
 
     /**
+     * Start time used by the timing helpers when "st" is absent from the JSON.
+     */
+    public static final int DEFAULT_START_TIME = 0;
+
+    /**
+     * Time stretch used by the timing helpers when "sr" is absent or not positive.
+     */
+    public static final int DEFAULT_STRETCH = 1;
+
+    /**
      * Every numeric field is a boxed Integer, so a key absent from the JSON leaves null rather
-     * than 0, and callers that unbox these getters must check for null first.
+     * than 0, and callers that unbox these getters must check for null first. The timing helpers
+     * below do that check themselves and fall back to the defaults above.
      */
     @SerializedName("ddd")
     @Expose
@@ -92,6 +104,16 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether both the in point ("ip") and the out point ("op") are present and the out
+     * point lies after the in point, so that the layer has a usable frame window.
+     *
+     * @return true when the layer can be placed on the timeline
+     */
+    public boolean hasTimeRange() {
+        return ip != null && op != null && op > ip;
+    }
+
     public Ks getKs() {
         return ks;
     }
@@ -116,6 +138,32 @@
         this.op = op;
     }
 
+    /**
+     * Number of parent frames during which the layer is on screen.
+     *
+     * @return op - ip, or 0 when the layer has no usable frame window
+     */
+    public int getDurationFrames() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return op - ip;
+    }
+
+    /**
+     * Tells whether the layer is on screen at the given parent frame. The in point is inclusive
+     * and the out point is exclusive, so a layer with ip 0 and op 30 shows on frames 0 to 29.
+     *
+     * @param frame frame of the parent composition
+     * @return true when the frame falls inside the layer's window
+     */
+    public boolean isActiveAt(float frame) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return frame >= ip && frame < op;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -132,6 +180,19 @@
         this.sr = sr;
     }
 
+    /**
+     * Time stretch with missing or non-positive values replaced by DEFAULT_STRETCH, so it can
+     * always be used as a divisor.
+     *
+     * @return the stretch factor, at least 1
+     */
+    public int getStretchOrDefault() {
+        if (sr == null || sr <= 0) {
+            return DEFAULT_STRETCH;
+        }
+        return sr;
+    }
+
     public Integer getSt() {
         return st;
     }
@@ -140,6 +201,37 @@
         this.st = st;
     }
 
+    /**
+     * Start time with a missing value replaced by DEFAULT_START_TIME.
+     *
+     * @return the start time in parent frames
+     */
+    public int getStartTimeOrDefault() {
+        return st != null ? st : DEFAULT_START_TIME;
+    }
+
+    /**
+     * Converts a parent frame into the layer's own time by removing the start time and
+     * dividing by the time stretch.
+     *
+     * @param frame frame of the parent composition
+     * @return the matching frame inside the layer
+     */
+    public float toLocalFrame(float frame) {
+        return (frame - getStartTimeOrDefault()) / getStretchOrDefault();
+    }
+
+    /**
+     * Converts a frame of the layer's own time back into a parent frame; the inverse of
+     * toLocalFrame.
+     *
+     * @param localFrame frame inside the layer
+     * @return the matching frame of the parent composition
+     */
+    public float toParentFrame(float localFrame) {
+        return localFrame * getStretchOrDefault() + getStartTimeOrDefault();
+    }
+
     public Integer getTy() {
         return ty;
     }
